The file dialogs only ever hand back one file. A user who wants to open five diagrams from the same folder has to go through the open dialog five times, and calling code cannot offer anything better. Calling code should be able to let the user pick several files in a single open dialog, with a preselection, a filter and a title as in the existing file dialog. It should get all the chosen files back, or null if the user cancels. An approved choice should update the remembered directory as usual. Existing single-file dialogs must behave exactly as before.

showFileDialog sets up the chooser, shows it and, on approval, returns fileChooser.getSelectedFile(). That is one File by its very type, and nothing in the setup asks the chooser for more: it resets the filters, adds the given one and sets the selected file. JFileChooser starts in single-selection mode, so the user cannot mark a second file, and the method could not report it if they did. The limit therefore sits in both the setup and the return type, and a caller cannot work around it from outside, because the chooser is a private field.

The return type of showFileDialog has to stay as it is, since other code probably relies on getting a File. I therefore want a separate public method, showOpenFilesDialog, which returns File[]. It takes the preselection, filter and title in the same order as the existing method but has no type argument, because choosing several targets for a save makes no sense. A boolean on showFileDialog would be worse: the caller would still receive one File and would need a second call to fetch the rest.

The chooser is created once per DialogFactory and reused, so multi-selection is state that outlives the dialog. If the new method merely switched it on, the next single-file dialog on the same instance would let the user mark three files and then return just one of them. I could switch it off again in a finally block, but the present code already has a better pattern: it resets the filters at the start of each call and doesn't trust what the last call left behind. I follow that and set the mode explicitly at the start of every dialog, to true or false. For a chooser that has only ever shown single-file dialogs, setting false changes nothing.

Both methods then need the same preparation, so I move it into prepareFileChooser with the filter handling and the preselection rule intact. The order inside matters. The mode is set first, then the array from an earlier multiple choice is cleared, and only then is the preselection applied. Clearing later would wipe the preselection, because setSelectedFiles(null) also sets the single selected file to null. I clear the array only in the multiple case, so the single-file path makes no extra selection call.

Writing the directory back to the settings is likewise needed twice and becomes rememberDirectory. In both methods it runs only after APPROVE_OPTION, so cancelling a multiple choice leaves the stored directory alone, just as cancelling a single one does today. The chooser has one current directory even when several files are marked, so there is no question of which path to store.

Take a folder holding a.xml and b.xml. Today, with a.xml approved, the caller gets a File for a.xml, and b.xml takes a second dialog. With showOpenFilesDialog the user marks both and the caller gets an array of length 2. Marking only a.xml gives an array of length 1, and cancelling gives null. I prefer null to an empty array here because it matches how showFileDialog reports a cancel, so callers can use the same check for both.

A title goes to showDialog and a missing one to showOpenDialog, with currentWindow() as parent in either case, so the new dialog opens over whatever window is current. I don't filter the returned files or touch their names: the method hands back what the chooser reports, and whether each file exists or can be read remains the caller's concern. The class comment mentions the reused chooser, so it should now say that the chooser serves both kinds of selection.

A test can't easily drive the modal dialog, but a chooser stub whose show methods return a fixed result would do. It should pin down that two marked files come back as two, that cancel gives null and leaves the stored directory untouched, and that a preselection survives the clearing. Most important is the sequence: a multiple choice followed by showFileDialog on the same instance must find multi-selection off again. That is the one way this feature could disturb existing dialogs.

@@ -5,7 +5,8 @@
  * runWizard pushes and pops its wizard window around its run. Property-change dialogs and
  * non-modal wizards wrap their work in an undo transaction that commits only when the dialog
  * returns OK and is aborted otherwise. One file chooser per instance is created on first use and
- * reused, and each approved choice writes its directory back to the settings.
+ * reused for single and multiple selection, and each approved choice writes its directory back to
+ * the settings.
  */
 package de.fenmedor.gui;
 
@@ -128,28 +129,44 @@
 		decisiveAction = decisiveAction1;
 	}
 
-	private void ensureFileChooser() {
-		// The settings directory is read only when the chooser is created; after that the chooser
-		// keeps its own current directory between calls.
-		if (fileChooser == null) fileChooser = new JFileChooser(new File(ModelerSettings.getLastlyOpenedDirectory()));
-	}
-
-	/**
-	 * Returns the chosen file, or null when the dialog is cancelled or closed. Without a title,
-	 * type 0 shows a save dialog, 1 an open dialog and any other value an open dialog after
-	 * setting the custom type; with a title, JFileChooser.showDialog uses it as the approve button
-	 * text.
-	 */
-	public File showFileDialog(File preselection, int type, FileFilter fileFilter, String title) {
+	/**
+	 * Sets filter, selection mode and selection anew for each dialog, because the reused chooser
+	 * keeps all three from the previous one.
+	 */
+	private void prepareFileChooser(File preselection, FileFilter fileFilter, boolean multiSelection) {
 		ensureFileChooser();
 		// Drops the filters of earlier calls so only the accept-all filter and the given one are
 		// offered.
 		fileChooser.resetChoosableFileFilters();
 		fileChooser.addChoosableFileFilter(fileFilter);
 
+		fileChooser.setMultiSelectionEnabled(multiSelection);
+		// Must precede setSelectedFile, since it also clears the single selected file.
+		if (multiSelection) fileChooser.setSelectedFiles(null);
+
 		// A file with no name replaces any selection left over from the previous call.
 		if (preselection != null) fileChooser.setSelectedFile(preselection);
 		else fileChooser.setSelectedFile(new File(""));
+	}
+
+	private void rememberDirectory() {
+		ModelerSettings.setLastlyOpenedDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
+	}
+
+	private void ensureFileChooser() {
+		// The settings directory is read only when the chooser is created; after that the chooser
+		// keeps its own current directory between calls.
+		if (fileChooser == null) fileChooser = new JFileChooser(new File(ModelerSettings.getLastlyOpenedDirectory()));
+	}
+
+	/**
+	 * Returns the chosen file, or null when the dialog is cancelled or closed. Without a title,
+	 * type 0 shows a save dialog, 1 an open dialog and any other value an open dialog after
+	 * setting the custom type; with a title, JFileChooser.showDialog uses it as the approve button
+	 * text.
+	 */
+	public File showFileDialog(File preselection, int type, FileFilter fileFilter, String title) {
+		prepareFileChooser(preselection, fileFilter, false);
 
         Window frame = currentWindow();
         int retVal;
@@ -170,10 +187,25 @@
 		// Only an approved choice updates the stored directory, so cancelling leaves the next
 		// session's start directory unchanged.
 		if (retVal == JFileChooser.APPROVE_OPTION){
-			ModelerSettings.setLastlyOpenedDirectory(
-				     fileChooser.getCurrentDirectory().getAbsolutePath());
+			rememberDirectory();
 			return fileChooser.getSelectedFile();
 		} else return null;
+	}
+
+	/**
+	 * Lets the user open one or more files in a single dialog and returns them, or null when the
+	 * dialog is cancelled or closed. As in showFileDialog, a title is used as the approve button
+	 * text.
+	 */
+	public File[] showOpenFilesDialog(File preselection, FileFilter fileFilter, String title) {
+		prepareFileChooser(preselection, fileFilter, true);
+
+		Window frame = currentWindow();
+		int retVal = title == null ? fileChooser.showOpenDialog(frame) : fileChooser.showDialog(frame, title);
+		if (retVal != JFileChooser.APPROVE_OPTION) return null;
+
+		rememberDirectory();
+		return fileChooser.getSelectedFiles();
 	}
 
 	/**
